Forwarding messages gives the caller no feedback. A listener set on the helper hears nothing when a forward starts, is handed over for sending or partly fails, so a screen cannot tell the user that a photo never reached a group. Worse, a message that could not be copied may still go out as an empty one. We want forwards to report to the existing listener, once per target group, with uncopied messages listed as errors under their own reason. Those messages must not be sent, and a group with nothing copied should not wait for acknowledgements.

The forward path ends in `onPostExecute` of `CopyMessageTask`, and that method never touches the listener. It starts the ack wait if that is enabled, passes the copies to `insertMessages`, or writes a debug line when there are none. Whoever called `setOnSendMessageListener` learns nothing in any of those cases. `ForwardActivity` queues messages through `addForwardMessages` and enables the ack wait, so it is the natural place to tell a user that part of a forward failed, and today it has nothing to base that on.

The loss of information starts earlier, in the loop that builds the copies. When `createMessageCopy` returns null, the message is simply left out of `resultMessageList`. When something in the loop body throws, the catch block logs a fixed tag and moves on. By the time `onPostExecute` runs, a short list is the only trace of a failure, and nothing there knows which source message is missing.

There is a third case that is not even treated as a failure. An unlisted type, or a photo or video whose media copy is missing, keeps `MessageType.None` and null content, and the present comment says outright that this is what reaches `createMessageCopy`. If that call builds a message from those values, the result joins the list and is sent as an empty message. I can't tell from these lines whether it always succeeds, but nothing here prevents it. Reporting such an item as an error while also sending a blank version of it would contradict itself, so a None type now skips the copy and counts as failed.

For the reporting I reuse the existing interface instead of giving forwards a callback of their own. `SendMessageListener` already has the three events that are needed, and a `SendItem` already pairs a group with a message and an `errorType`. The helper's test implements the interface as an anonymous class, so another abstract method would stop that from compiling. Only the reason is missing: USER_BLOCKED would be a lie here, so `ErrorType` gains `COPY_FAILED`. I append it after NONE so the existing constants keep their ordinals.

Failures are collected in a list on the task itself. The alternative is to change the task's result type to carry both copies and failures, but that touches the generic parameters, `doInBackground` and every early return for little gain. Each target group has its own task, so the list is never shared between groups, and AsyncTask documents that fields set in `doInBackground` can be read safely in `onPostExecute`.

An error item carries the source message, because no copy exists to point at. Items in `onSending` and `onSendSuccess` carry the new copies, since those have the ids that are really sent. That difference is easy to trip over, so the interface gets a comment spelling it out, along with the fact that on a forward each method is called once per target group, possibly with an empty list. Always making all three calls lets a listener count finished groups.

Take a forward of a text "hi" and a photo to one group, where the photo's media copy is missing. Under the present lines the text is copied, the photo goes to `createMessageCopy` with None and null, and the list holds one or two messages depending on what that returns; the listener gets no call. Under the new lines the list holds only the text copy. The listener gets `onSending` with that one item, `onSendSuccess` with the same item, and `onSendErrors` with the photo's source message marked `COPY_FAILED`.

Now take a forward of just one photo whose copying throws. Today `resultMessageList` is empty, yet with the ack wait enabled `waitAckForMessages` still runs on that empty list before the log line. Skipping None types makes an empty list more likely, and waiting on no ids is at best pointless and might even announce completion. So the wait now also requires at least one copy. When there are copies, it still starts before they reach the store. The listener gets two empty lists and one error.

Success keeps a modest meaning: it fires once `insertMessages` returns, so it says the copies were handed to the store, not that the server acknowledged them. The interface comment says so for forwards. No source message can be recorded twice, because the failure branch is the last step in the try block and adding to a list does not throw there.

A test should forward a text and an unlisted type to two groups and check that each group produces one call of each kind, that the error item holds the source message and `COPY_FAILED`, and that no None message is handed to the store. A second should make every copy fail and check that no ack wait starts. It is also worth checking whether any existing listener treats every error item as a blocked user, since that assumption no longer holds for forwards.

@@ -109,12 +109,12 @@
     }
 
     public enum ErrorType {
-        USER_BLOCKED, NONE
-    }
-
-    /**
-     * Non-static inner class pairing a target group with its message; `errorType` starts as NONE
-     * and only `InsertMessageTask` changes it to USER_BLOCKED.
+        USER_BLOCKED, NONE, COPY_FAILED
+    }
+
+    /**
+     * Non-static inner class pairing a target group with its message; `errorType` starts as NONE,
+     * `InsertMessageTask` changes it to USER_BLOCKED and `CopyMessageTask` to COPY_FAILED.
      */
     public class SendItem {
         public Group group;
@@ -162,6 +162,11 @@
         }
     }
 
+    /**
+     * On a forward, each method is called once per target group, possibly with an empty list.
+     * `onSending` and `onSendSuccess` then get the new copies, the latter once they are handed to
+     * the message store; `onSendErrors` gets the source messages that could not be copied.
+     */
     public interface SendMessageListener {
         void onSending(List<SendItem> sendItems);
 
@@ -364,9 +369,33 @@
      */
     private class CopyMessageTask extends AsyncTask<Object, Integer, ArrayList<MessageObj>> {
         private Group group;
+        /**
+         * Source messages without a copy for this group; filled in `doInBackground` and reported
+         * in `onPostExecute`.
+         */
+        private final List<SendItem> failedSendItems = new ArrayList<>();
 
         public CopyMessageTask(Group g) {
             this.group = g;
+        }
+
+        private void addFailedSendItem(MessageObj sourceMessage) {
+            SendItem sendItem = new SendItem(group, sourceMessage);
+            sendItem.errorType = ErrorType.COPY_FAILED;
+            failedSendItems.add(sendItem);
+        }
+
+        /**
+         * Pairs each copy with this task's group; a null list gives an empty result.
+         */
+        private List<SendItem> toSendItems(List<MessageObj> messageObjs) {
+            List<SendItem> sendItems = new ArrayList<>();
+            if (messageObjs != null) {
+                for (MessageObj messageObj : messageObjs) {
+                    sendItems.add(new SendItem(group, messageObj));
+                }
+            }
+            return sendItems;
         }
 
         @Override
@@ -532,8 +561,8 @@
                         }
                     }
 
-                    // Type None with null content is what reaches `createMessageCopy` for an
-                    // unlisted type or a media message whose copy failed.
+                    // Type None with null content is what remains for an unlisted type or a media
+                    // message whose copy failed; it is reported as failed instead of being sent.
                     MessageObj.MessageType newMessageType = MessageObj.MessageType.None;
                     String newMessageContext = null;
                     // Text, reply and post messages reuse their text unchanged; only media
@@ -574,14 +603,20 @@
                         }
                     }
 
-                    MessageObj copiedMessage = createMessageCopy(group, newMessageType, newMessageContext);
+                    MessageObj copiedMessage = null;
+                    if (newMessageType != MessageObj.MessageType.None) {
+                        copiedMessage = createMessageCopy(group, newMessageType, newMessageContext);
+                    }
                     if (copiedMessage != null) {
                         resultMessageList.add(copiedMessage);
+                    } else {
+                        addFailedSendItem(messageObj);
                     }
                 } catch (Exception e) {
                     // The exception is logged without its stack trace, and the loop goes on to the
                     // next message.
                     Log.d(getTag(), "[handleMultipleMessageCopy]");
+                    addFailedSendItem(messageObj);
                 }
 
             }
@@ -596,16 +631,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<MessageObj> messageObjs) {
-            // The ack thread is started before the copies are handed to the message store.
-            if (mEnableWaitAckTask) {
+            boolean hasCopies = messageObjs != null && messageObjs.size() > 0;
+            List<SendItem> copiedSendItems = toSendItems(messageObjs);
+            // The ack thread is started before the copies are handed to the message store; without
+            // any copy there is nothing to wait for.
+            if (mEnableWaitAckTask && hasCopies) {
                 waitAckForMessages(messageObjs);
             }
-            if (messageObjs != null && messageObjs.size() > 0) {
+            notifySending(copiedSendItems);
+            if (hasCopies) {
                 // Sent into the chat identified by this task's group jid.
                 insertMessages(group.jid, messageObjs);
             } else {
                 Log.d(getTag(), "[onMultipleMessageShare] Null or zero copy message");
             }
+            notifySendSuccess(copiedSendItems);
+            notifySendErrors(failedSendItems);
         }
     }
 
